The explore listing screen always rebuilds its list when it is created. After a rotation, or when the system restores the screen, the back stack is cleared and the user loses whatever they had open there. The screen also ignores a new launch that is delivered to an instance already on top, such as a link to another collection, so the old listing stays up. We want a restored screen to keep what was open, and a repeated launch to show the listing it asks for. A repeated launch that names no listing should leave the current one alone.

The cause sits at the end of onCreate, where openListFragment() is called with no condition. That is right the first time the activity starts, but Android runs onCreate again after a configuration change and after process death. In those cases the saved fragments should already be back by the time super.onCreate has returned. openListFragment then clears the back stack and puts a brand new HomeExploreListFragment in the container, so the restored fragments are thrown away almost as soon as they return.

The second gap is about launches that do not create anything. The program starts this activity from the explore home and from deep links. If the activity is already on top and the launch is single-top, Android hands the new intent to onNewIntent on the existing instance and never calls onCreate. The list is only ever built from the activity's own intent property, which still holds the first launch, and nothing reacts to the second. Whether today's launches use that mode depends on the manifest and on intent flags, which still have to be checked. Either way, the screen should behave properly when it happens.

Take a first launch with explore_collection_id set to "strength". The user opens something further inside the activity and rotates the phone. At present onCreate calls openListFragment again, the back stack is emptied and the "strength" list is rebuilt from scratch. With the new lines savedInstanceState is not null on that second pass, so nothing is opened and the restored fragments stay as they were. On the very first pass savedInstanceState is null and the "strength" list opens exactly as it does now.

Now take a second launch with explore_collection_id set to "yoga", delivered to the same instance. At present the screen goes on showing "strength". With the new lines onNewIntent reads the extras, finds a collection id, stores the intent and opens the "yoga" list, clearing the back stack on the way. Clearing is right here, unlike on rotation, because the user has just asked for a different destination. The same applies if the second launch names "strength" again: they return to the top of that list, which is what following a link should do, so I do not try to detect a repeat.

For the restore case I considered looking in the container for an existing fragment rather than testing savedInstanceState. That would also work, but it ties onCreate to the container id, while the null test says directly what I mean: this is a fresh start. It does rest on the fragment being restorable, meaning it has an empty constructor and keeps its values in its arguments. The newInstance factory suggests that it probably does, but I want to confirm it before relying on it.

A repeated launch may also carry none of the three extras, for instance when something merely brings the screen forward. Opening a list from it would pass three nulls to newInstance and replace a good listing with one that has no subject. So onNewIntent returns early when explore_type, explore_item_cell and explore_collection_id all come out as null, and it leaves the stored intent alone too. A first launch without extras still opens the list with nulls, as it does now, because there is nothing else on screen to keep.

To make that decision I need the extras as values before they reach the fragment. I gather them into a small private class, ListRequest, filled by one function that keeps the same keys, safe casts and getters as today. An extra of the wrong type therefore still becomes null, and in a repeated launch it counts as absent. openListFragment takes a request instead of reading the intent itself, so first and repeated launches share one path and cannot drift apart. An empty but present collection id still counts as naming a listing; I leave it to the fragment to judge that value.

Order matters in onNewIntent. The activity may be stopped when the launch arrives, with its fragment state already saved, and a fragment transaction in that state can throw. The superclass call tells the fragment manager that the state is no longer saved, so it has to come before openListFragment. I also call setIntent for a launch that is accepted, so that the intent property matches what is on screen for any later reader. After process death the stored intent may be the first one again, but the restored fragments carry the listing, which is one more reason not to rebuild in that case.

The banner, its button and the two observers need nothing. They belong to the activity and not to a particular listing, and setupView, setupListener and setupViewModelObserver still run on every creation. The opening comment, which says the list is placed at the end of creation, does need to change, because that is now true only of a fresh start and a later launch can place a list as well.

Tests should pin down four things. A fresh launch with a collection id shows that collection. Recreating the activity with a second fragment on the back stack keeps both the fragment and the stack. A new intent with another collection id shows the new list with an empty back stack, including when the activity was stopped beforehand. A new intent without extras, or with only an extra of the wrong type, changes neither the visible fragment nor the stored intent.

@@ -1,8 +1,10 @@
 /*
  * Shows an explore listing screen inside an activity. On creation it toggles a purchase banner for
  * the current user and wires the banner's button to the plan purchase screen. It forwards
- * favorites and user changes from the repositories to the view model. Last, it places a list
- * fragment built from the launching intent's extras, replacing whatever was on the back stack.
+ * favorites and user changes from the repositories to the view model. On a fresh start it then
+ * places a list fragment built from the launching intent's extras; a recreated activity keeps the
+ * fragments that were restored with it. A later launch delivered to the running activity replaces
+ * the list and the back stack, provided that its extras name a listing.
  */
 package com.seltafen.fitness.explore
 
@@ -30,12 +32,39 @@
     override fun getLayoutRes() = R.layout.activity_explore_list
     override val viewModel by viewModel<HomeExploreListViewModel>()
 
+    // The listing a launch asks for. A value is null when its extra is missing or mistyped.
+    private class ListRequest(
+        val type: ExploreConfig?,
+        val item: ExploreDataItem?,
+        val collectionId: String?
+    ) {
+        val namesListing: Boolean
+            get() = type != null || item != null || collectionId != null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupView()
         setupListener()
         setupViewModelObserver()
-        openListFragment()
+        // A recreated activity gets its fragments and back stack restored, so the list is only
+        // opened on a fresh start.
+        if (savedInstanceState == null) {
+            openListFragment(readListRequest(intent))
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it lets the fragment manager accept transactions again when
+        // the activity was stopped with its state saved.
+        super.onNewIntent(intent)
+        val request = readListRequest(intent)
+        // A launch that names no listing only brings the screen forward; keep what is shown.
+        if (!request.namesListing) {
+            return
+        }
+        setIntent(intent)
+        openListFragment(request)
     }
 
     private fun setupView() {
@@ -73,16 +102,25 @@
         )
     }
 
-    private fun openListFragment() {
-        // Clears the back stack before placing the fragment in the container. A missing or
-        // mistyped extra reaches the fragment as null through the safe casts and nullable getters.
+    private fun readListRequest(source: Intent): ListRequest {
+        // The safe casts and nullable getters turn a missing or mistyped extra into null.
+        return ListRequest(
+            source.getSerializableExtra("explore_type") as? ExploreConfig,
+            source.getParcelableExtra<Parcelable>("explore_item_cell") as? ExploreDataItem,
+            source.getStringExtra("explore_collection_id")
+        )
+    }
+
+    private fun openListFragment(request: ListRequest) {
+        // Clears the back stack before placing the fragment in the container. Null values in the
+        // request are passed on to the fragment as they are.
         startWithClearBackStack(
             this,
             com.phytgurl.app.R.id.container,
             HomeExploreListFragment.newInstance(
-                intent.getSerializableExtra("explore_type") as? ExploreConfig,
-                intent.getParcelableExtra<Parcelable>("explore_item_cell") as? ExploreDataItem,
-                intent.getStringExtra("explore_collection_id")
+                request.type,
+                request.item,
+                request.collectionId
             )
         )
     }
